Every field of `BankCardData` may be null, so partial records are normal, but the class offers no way to complete one from a fuller record of the same card. A caller has to compare all the fields by hand and can easily miss one. We want a partial record to be able to take its missing values from another record while keeping every value it already has, including zeros. Blank strings count as values unless the caller asks otherwise. Records that clearly belong to different cards must be refused, and callers should be able to check for that beforehand. Existing behaviour and parcelling stay as they are.

`BankCardData` deliberately allows partial records. Its KDoc says that a record such as `BankCardData(id = 5)` is valid, because every field defaults to null. What the class lacks is the natural next step. Once a caller holds both a partial record and a fuller one, nothing combines them, so each caller has to decide field by field which value to take.

The need is plausible in this program. `WithdrawDepositInfoActivity` starts from an empty `BankCardData()`, and `DistributionActivity` keeps a mutable list of cards, so sparse and full records probably meet in the screens. Whether any screen should adopt the new operation is a separate decision that still has to be checked there. This work only makes it available on the record itself.

The generated `copy` of the data class is the obvious candidate today, but it answers a different question. It replaces exactly the fields that the caller names. To complete a record with it, the caller must already know which fields are null, or write an Elvis expression for every one of them. That is 27 expressions, and a forgotten one raises no error. The list belongs in one place, next to the fields.

I therefore add a member function, `filledFrom(other)`, which returns a new record and leaves both inputs untouched. All properties are `val`, so returning a new instance is the only fitting shape. Inside, I call `copy` with named arguments rather than the constructor. If someone later adds a field and forgets it here, `copy` keeps the receiver's own value, while a constructor call would fall back to the null default and lose it.

That forgotten field would still not be filled from the other record, and the compiler would say nothing. Reflection could avoid the hand-written list, but it would need more machinery than a plain data holder deserves. I prefer to keep the list explicit and put a short reminder at the end of the constructor parameters, where the next field is most likely to be added.

For numbers the rule is simply that null means missing. Zero has to count as a real value, because fields such as `isDefault`, `deleted` and `status` can probably hold a meaningful 0. The Elvis operator does exactly this: with an own `isDefault` of 0 and an other `isDefault` of 1, the result is 0. Only an own null lets the 1 through.

Strings are less clear. An empty string may mean that a user cleared the field, or it may be how some source expresses an absent value. The record cannot tell these apart, so the caller has to choose. By default a blank string is kept as a value, in line with the null-only rule for numbers. Passing `blankIsMissing = true` makes blank strings eligible for replacement as well.

The string rule lives in a small private helper in the companion, `firstPresent`, so that the 19 string fields do not each repeat the condition. It has one subtle case. If the own value is "" and the other value is null, returning the other value would turn an empty string into null. The helper returns `other ?: own` instead, so a blank is only given up when there is something to put in its place.

Take a partial record with `id = 5`, `city = ""` and `isDefault = 0`, and a fuller one with `id = 5`, `city = "Harbin"`, `province = "Heilongjiang"` and `isDefault = 1`. Today there is no call that combines them, and `full.copy(city = "", isDefault = 0)` works only if the caller already knows which fields the partial record sets. With `partial.filledFrom(full)`, the result has `city` "", `province` "Heilongjiang" and `isDefault` 0. With `blankIsMissing = true`, `city` becomes "Harbin" and the other two stay the same.

Combining records of two different cards would be worse than leaving gaps, because the result would describe a card that does not exist. I need a test for that, and `id` is the strongest evidence. When both records have an `id`, the ids alone decide. A record with the same `id` but a corrected `bankCardNo` can then still be completed, which is a reasonable thing to do while editing a card.

When at least one `id` is null, the check falls back to `bankCardNo`, provided that it is non-blank on both sides. So `BankCardData(bankCardNo = "1111")` and `BankCardData(id = 7, bankCardNo = "2222")` do not match, although only one of them has an `id`. The comparison is exact, so the same number written with different spacing counts as different. If neither field can decide, the answer is true, because an empty record must be fillable from any card. The name `mayBeSameCardAs` reflects that weaker promise.

On a mismatch, `filledFrom` uses `require` and throws an `IllegalArgumentException`. Returning the receiver unchanged would be quieter, but the caller could not distinguish it from a record that was already complete. Since `mayBeSameCardAs` is public, a caller that is unsure about its two records can ask first and avoid the exception. The message only says that the records describe different cards, which is enough to recognise the mistake.

Parcelling needs no change. I add no constructor parameter, so `status` is still the last value written, as the comment above it demands, and the sequence of reads gets no new partner to match. The helper sits beside `newArray` in `CREATOR` but is private and takes no part in the `Parcelable.Creator` contract. The two new members are functions rather than stored properties, so equality between records is also unaffected. The bookkeeping fields `created` and `updated` follow the same null rule as the rest, so a record without its own `updated` takes over the other record's timestamp.

A test should first pin down that `BankCardData().filledFrom(full)` equals `full` with every field set, since that catches any field left out of the list or paired with the wrong source. The reverse call, `full.filledFrom(BankCardData())`, should equal `full` too. Further cases are a kept zero, a blank string under both settings, and a blank own value against a null one. For the card check, tests should cover equal ids with different numbers, different ids, and different numbers with one `id` missing, where the last two must make `filledFrom` throw.

@@ -4,6 +4,7 @@
  * writes the fields in constructor order. CREATOR.createFromParcel reads them back in that same
  * order and passes them to the constructor by position, so the two sequences must stay aligned.
  * Strings are written directly, while each nullable number is preceded by a presence flag.
+ * A partial record can also be completed from another record of the same card with filledFrom.
  */
 package cn.garberio.haobei.pojo
 
@@ -12,6 +13,8 @@
 
 /**
  * Every field defaults to null, so a partial record such as BankCardData(id = 5) is valid.
+ * Use filledFrom to complete such a record from a fuller one, and mayBeSameCardAs to check
+ * beforehand that the two records can belong together.
  */
 data class BankCardData(
     val idCardName: String? = null,
@@ -41,6 +44,8 @@
     val idCardPicBack: String? = null,
     val updated: Long? = null,
     val status: Int? = null
+    // A field added here also needs a line in filledFrom; without it the field is never filled
+    // there, and the compiler does not complain.
 ) :Parcelable{
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
@@ -87,6 +92,33 @@
          * Gives the framework a correctly sized array of nulls for it to fill.
          */
         override fun newArray(size: Int): Array<BankCardData?> = arrayOfNulls(size)
+
+        /**
+         * Returns own unless it is missing. A blank own value counts as missing only when
+         * blankIsMissing is set, and even then it is kept if other is null.
+         */
+        private fun firstPresent(own: String?, other: String?, blankIsMissing: Boolean): String? {
+            return if (own == null || (blankIsMissing && own.isBlank())) {
+                other ?: own
+            } else {
+                own
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the two records clearly describe different cards. The ids decide if
+     * both are set; otherwise the card numbers decide if both are non-blank. With nothing to
+     * compare the result is true, so an empty record may belong to any card.
+     */
+    fun mayBeSameCardAs(other: BankCardData): Boolean {
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        if (!bankCardNo.isNullOrBlank() && !other.bankCardNo.isNullOrBlank()) {
+            return bankCardNo == other.bankCardNo
+        }
+        return true
     }
 
     /**
@@ -174,4 +206,44 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Returns a copy of this record whose missing fields are taken from other. Values already set
+     * here always win, and 0 counts as a set value. Blank strings are kept as well, unless
+     * blankIsMissing is true.
+     *
+     * Throws IllegalArgumentException if mayBeSameCardAs(other) is false.
+     */
+    fun filledFrom(other: BankCardData, blankIsMissing: Boolean = false): BankCardData {
+        require(mayBeSameCardAs(other)) { "Records describe different cards" }
+        return copy(
+            idCardName = firstPresent(idCardName, other.idCardName, blankIsMissing),
+            city = firstPresent(city, other.city, blankIsMissing),
+            bankBranchName = firstPresent(bankBranchName, other.bankBranchName, blankIsMissing),
+            idCardNo = firstPresent(idCardNo, other.idCardNo, blankIsMissing),
+            bankAccountNo = firstPresent(bankAccountNo, other.bankAccountNo, blankIsMissing),
+            bankName = firstPresent(bankName, other.bankName, blankIsMissing),
+            type = type ?: other.type,
+            countryId = firstPresent(countryId, other.countryId, blankIsMissing),
+            province = firstPresent(province, other.province, blankIsMissing),
+            id = id ?: other.id,
+            email = firstPresent(email, other.email, blankIsMissing),
+            bankAccountName = firstPresent(bankAccountName, other.bankAccountName, blankIsMissing),
+            area = firstPresent(area, other.area, blankIsMissing),
+            bankCode = firstPresent(bankCode, other.bankCode, blankIsMissing),
+            idCardPicFront = firstPresent(idCardPicFront, other.idCardPicFront, blankIsMissing),
+            address = firstPresent(address, other.address, blankIsMissing),
+            bankCardNo = firstPresent(bankCardNo, other.bankCardNo, blankIsMissing),
+            created = created ?: other.created,
+            cardType = firstPresent(cardType, other.cardType, blankIsMissing),
+            userId = userId ?: other.userId,
+            isDefault = isDefault ?: other.isDefault,
+            deleted = deleted ?: other.deleted,
+            bankAccountType = firstPresent(bankAccountType, other.bankAccountType, blankIsMissing),
+            phone = firstPresent(phone, other.phone, blankIsMissing),
+            idCardPicBack = firstPresent(idCardPicBack, other.idCardPicBack, blankIsMissing),
+            updated = updated ?: other.updated,
+            status = status ?: other.status
+        )
+    }
 }
